A notification that carries a link but no header image gives the reader no way to open that link from the details screen, since only the image responds to taps. Let readers open it from the title, visibly marked as tappable. Notifications with an image, or without a link, should behave as today.

The only listener that leads to the link is the one set on iconImage, and it is set in the same block that loads the picture and makes the view visible. The existing comment says so outright: only a view that got an image becomes clickable. Having a link and having a picture are separate facts about a notification, yet the first is usable only when the second holds. The list screen opens this activity for stored notifications too, so a text-only item with a link can probably arrive that way as well.

I want the title to take over when there is no image. Showing an empty iconImage as a tap target would put a blank area on the screen. The message body is a weaker choice, because a long text is easy to tap by accident and may contain links of its own. The title is short, and an underline tells the reader it can be tapped. The tap goes to the same presenter call as the image, so the destination is still decided in one place. I take the link from getUrl, which is probably what the presenter reads too; that should be checked.

The fallback belongs in an else branch with a blank check on the link. With a blank image and the link "news/42", the present code attaches no listener and the title is inert; afterwards the title is underlined and a tap calls navigateToURLPage. With a blank image and an empty link, neither branch runs and the title stays plain. With an image, the picture keeps its listener and the title is left alone even if a link exists, so there are never two targets.

The underline is OR-ed into the current paint flags so that flags already on the title survive. Two comments need to follow: the one claiming the image is the only route, and the file header's account of which taps reach the presenter. A test should pin down the three combinations above, checking both whether the title is clickable and that its tap reaches the presenter once.

@@ -4,10 +4,11 @@
  * createNotificationArguments. readArgumentsData copies those extras into fields. The injected
  * presenter reads them back through the NotificationDetailsView getters and pushes the title,
  * branding, icon and reply visibility back in. Taps on the image and the reply button are
- * forwarded to the presenter.
+ * forwarded to the presenter, as are taps on the title when there is a link but no image.
  */
 package com.belretec.floor.activities.notificationDetails;
 
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -160,10 +161,21 @@
                     .atMost()
                     .into(binding.iconImage);
             binding.iconImage.setVisibility(View.VISIBLE);
-            // Only a view that got an image becomes clickable, so only then can navigateToURLPage
-            // be reached from here.
+            // With an image, the image alone opens the link and the title stays plain text.
             binding.iconImage.setOnClickListener(this::onImageClicked);
-        }
+        } else if (!TextUtils.isBlank(getUrl())) {
+            linkTitle();
+        }
+    }
+
+    /**
+     * Lets the title open the link of a notification that has no header image. The underline shows
+     * that it can be tapped and is added to whatever paint flags the title already has.
+     */
+    private void linkTitle() {
+        binding.titleText.setPaintFlags(
+                binding.titleText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        binding.titleText.setOnClickListener(view -> presenter.navigateToURLPage());
     }
 
     @Override
